The delay picker is filled from a Duration by a chain that subtracts the whole days, re-reads the hours, subtracts those and re-reads the minutes. Along the way it reassigns the method parameter and builds throwaway Duration objects. It works, but it is hard to check at a glance, and the sizes of a day and an hour in minutes are implicit in library calls. I'd like the days/hours/minutes split computed directly from the total minute count, with those unit sizes named. The picker must receive exactly the same three values as today for every duration, including ones with leftover seconds and negative ones.

Today setDelayValues takes the Duration from the presenter and splits it into days, hours and minutes. It first reads toDays, then overwrites the parameter with duration.minusDays(days). Next it reads toHours, overwrites again with minusHours(hours), and finally reads toMinutes. Each step depends on the previous reassignment, so to see why the result is right you have to trace the mutated local through three stages. A comment has to walk through an example to explain it. The three numbers then go to delayPicker.setValidDate.

There is no bug here. The problem is that the split is written as a sequence of state changes rather than as what it is: a quotient and remainder on one number. The picker only deals in whole minutes, and the last read is toMinutes, so everything below a minute is dropped anyway. Converting once to total minutes and then using integer division and remainder with named constants for minutes per day and minutes per hour states the intent directly. It also removes the parameter reassignment and the two intermediate Duration objects.

I want the sizes named as constants rather than left as bare 1440 and 60 in the method body. Otherwise a reader has to recognise 1440 as a day. I'll define MINUTES_PER_HOUR as 60 and MINUTES_PER_DAY as 24 times that, next to the other fields. Writing them as literals means no new import is needed. TimeUnit would also work, but for two well-known constants it adds a dependency without adding clarity.

The obvious alternative is the Java 9 part accessors on Duration, toHoursPart and toMinutesPart. This class uses the j$.time backport, and whether that backport offers those accessors still has to be checked. I'd rather not tie the fragment to them when plain arithmetic on toMinutes, which the current code already calls, does the job. Another option is to keep the subtraction chain and just rename variables. That still leaves the dependent mutation, which is the actual awkwardness.

Equivalence is the main concern, because the picker must see the same numbers. toDays, toHours and toMinutes each truncate toward zero to whole units. Truncating division composes: dividing a truncated minute count by 1440 with truncation gives the same result as truncating the original to whole days directly. After the old code subtracts whole days, the leftover truncated to minutes is exactly the total minutes minus 1440 times days, which is the remainder. The same argument then applies to hours and minutes within that remainder. So for any duration the three values match.

Take the example already in the comment. The old code gets 1 day, leaving 130 minutes, then 2 hours, leaving 10 minutes. The new code computes totalMinutes as 1570, 1570 / 1440 as 1, 1570 % 1440 as 130, 130 / 60 as 2 and 130 % 60 as 10. The picker gets 1, 2, 10 in both cases. For a duration with seconds, such as 3 hours 59 minutes 59 seconds, the old code reads 0 days, then 3 hours, leaving 59 minutes 59 seconds, which toMinutes truncates to 59. The new code sees 239 total minutes and produces 0, 3 and 59. The trailing seconds are dropped in both versions.

Negative durations deserve a check, since the presenter's contract probably doesn't rule them out. Java's / truncates toward zero and % takes the sign of the dividend, which matches the toX truncation. For minus 1570 minutes the old code gets toDays as -1, then -130 minutes remaining, toHours as -2 and -10 minutes. The new code gets -1570 / 1440 as -1, -1570 % 1440 as -130, -130 / 60 as -2 and -130 % 60 as -10, so the picker again sees the same values. An exact day, 1440 minutes, gives 1, 0, 0 either way, and zero gives 0, 0, 0.

Nothing else in the class needs to change. The method signature is fixed by RelativeDelayView and stays the same. onDelayChanged and onSetDelayClicked don't touch the split. The callers, such as AbsMainActivity creating the fragment through newInstance and the generated injector and view binding, are unaffected because no injected or bound field and no public method changes. The header comment describes lifecycle ordering, not the split, so it stays accurate. The comment inside setDelayValues describes subtracting each part before reading the next, which will no longer be true, so I'll rewrite it to describe the quotient and remainder while keeping the 1570-minute example.

For a test, I'd drive setDelayValues with a mocked DelayPicker and verify the arguments to setValidDate. Good cases are zero, exactly one day, 1570 minutes, a duration with leftover seconds, and a negative duration. Each would be checked against the values the subtraction chain produces, so the test pins the behaviour rather than the implementation. The fragment probably needs a Robolectric host or a directly assigned delayPicker field for that, which still has to be checked against how the other fragment tests are set up.

Overall the method keeps its behaviour and just reads as the arithmetic it performs, with the unit sizes named once beside the fields where someone adjusting the picker would look for them.

@@ -28,6 +28,9 @@
 
 public class RelativeDelayFragment extends DaggerFragment implements RelativeDelayView, DelayPicker.DelayChangeListener {
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Inject RelativeDelayPresenter presenter;
 
     @BindView(R.id.tv_delay_text) TextView tvDelayText;
@@ -55,14 +58,14 @@
 
     @Override
     public void setDelayValues(Duration duration) {
-        // Splits the duration into days, hours and leftover minutes, subtracting each part before
-        // reading the next; for example 1570 minutes gives 1 day, then 130 minutes left, so 2
-        // hours and 10 minutes.
-        long days = duration.toDays();
-        duration = duration.minusDays(days);
-        long hours = duration.toHours();
-        duration = duration.minusHours(hours);
-        long minutes = duration.toMinutes();
+        // Splits the whole minutes of the duration into days, hours and minutes by quotient and
+        // remainder; for example 1570 minutes gives 1 day with 130 minutes left, so 2 hours and
+        // 10 minutes.
+        long totalMinutes = duration.toMinutes();
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long minutesOfDay = totalMinutes % MINUTES_PER_DAY;
+        long hours = minutesOfDay / MINUTES_PER_HOUR;
+        long minutes = minutesOfDay % MINUTES_PER_HOUR;
 
         delayPicker.setValidDate(days, hours, minutes);
     }
